When rows are validated concurrently, looking up whether a member has OLAP data can corrupt the shared results, so a member that does have data may be treated as having none, or the lookup may fail. Make the answer reliable under concurrent validation, with unchanged results otherwise.

The last step of checkMemberHasOlapData looks like a read but can also write. If olapDataMap has no value for a number, it stores false and then fetches the entry again to return it. The field is volatile, which safely publishes the reference but does nothing for later changes to the map's contents. That put runs after the loading blocks have closed, with no lock around it. The map is filled by a batch query, and its type is probably a plain HashMap; nothing here guarantees a thread-safe one. The validator is registered as a single instance in the batch import, so concurrent rows would share this map.

The harm goes beyond a lost false entry. Suppose the query reports A as true and leaves out B and C. While one thread stores false for B and the table resizes, another thread asking for A can briefly get null. It then takes the same branch and stores false over the true value, so every later row for A is told there is no data and the rules that depend on it let the row through. The second get can also return null in such a window, and unboxing that to the boolean result throws.

I prefer to stop writing altogether. A missing number already means no data, so the stored false adds nothing. Once filled and published through the volatile field, a map that nobody modifies can be read safely from many threads. Wrapping the map in a synchronized one would also protect it, but it would keep a write that has no purpose and put a lock on each lookup. I compare with Boolean.TRUE rather than use getOrDefault, because a key present with a null value counts as false today, and getOrDefault would hand back that null.

In a single thread the answers stay the same: A gives true, B gives false, and a null value gives false. The field comment speaks of added false entries, so it has to change too. A test should pin down those three results, check that a lookup of B leaves the map without B, and accept an unmodifiable map as the query result.

@@ -37,8 +37,10 @@
  */
 public class DataIntegrationValidator extends AbstractDimensionImportValidator {
     /**
-     * Maps member number to whether OLAP holds data for it. It is filled by one batch query, then
-     * extended with false entries for numbers the query did not report.
+     * Maps member number to whether OLAP holds data for it. It is filled by one batch query and
+     * must not be modified after it is assigned here: volatile publishes the reference safely, but
+     * does not protect later writes to the map. A number the query did not report has no entry and
+     * counts as having no data.
      */
     private volatile Map<String, Boolean> olapDataMap = null;
     /**
@@ -133,12 +135,9 @@
                 }
             }
         }
-        // Numbers the query left out are stored as false, so each lookup returns a non-null
-        // Boolean.
-        if (Objects.isNull(olapDataMap.get(number))) {
-            olapDataMap.put(number, false);
-        }
-        return olapDataMap.get(number);
+        // Only read the map here, since concurrent rows share it without a lock. A number the
+        // query left out, or reported as null, counts as having no data.
+        return Boolean.TRUE.equals(olapDataMap.get(number));
     }
 
 }
